The step that turns a start length into the first sample index is written out twice, in drawRange and in expandBounds. Both walks must choose the same indices so that the dirty bounds match what is painted. The rule should live in one place, with no change in behaviour.

Today drawRange and expandBounds each find the first sample index the same way. They truncate start / step to an int. If that multiple of step still lies before start, and the index has not yet reached last, they move it up by one. The two copies read the same now. Still, the range of the walk decides which points get connected and which bounds get collected. The live drawing passes a dirty rectangle into drawRange, and expandBounds is meant to cover the same lines. If one copy of this rounding is ever changed and the other is not, the bounds would quietly stop covering the strokes.

I will pull the rounding into a small private helper that takes start, step and last and returns the first index. Both methods keep computing last themselves, because the loop bound needs it, and then set i from the helper. I thought about going further and having expandBounds call drawRange without a canvas. That would need a null check around drawLine. It would also run into the padding, which differs: drawRange insets by the thickness alone, while expandBounds multiplies it by scale. Joining those is a behaviour change, so here I only share the index rule. The worked example in the drawRange comment still holds, and I repeat it on the helper.

This is a pure extraction, so every input gives the index it gives today. With step 10, start 25 and end 60, last is 6. The truncation gives 2, and since 20 < 25 and 2 < 6 the index becomes 3, both before and after. With start 65 and end 60, last is 6 and the truncation gives 6. Then 60 < 65 holds but 6 < 6 does not, so i stays 6, again under both versions. A negative start such as -5 still truncates to 0 and is not bumped.

Callers see nothing different. The public signatures of drawRange and expandBounds stay as they are. A test could call both methods on one stroke and one range and check that the rectangle drawRange collects equals the one expandBounds returns, ignoring the padding.

@@ -106,11 +106,7 @@
         // Indices run from the first multiple of step at or after start to the last one at or
         // before end; step 10, start 25 and end 60 give i from 3 to 6.
         int last = (int) (end / step);
-        int i = (int) (start / step);
-
-        if (i * step < start && i < last) {
-            ++i;
-        }
+        int i = firstIndex(start, step, last);
 
         // Starts the bounds at the first sample position; position is overwritten inside the loop.
         stroke.getPosTan(i * step, position, null);
@@ -181,6 +177,20 @@
         return copy;
     }
 
+    /**
+     * Returns the index of the first multiple of step at or after start, but never past last;
+     * step 10 and start 25 give 3 when last is 6.
+     */
+    private int firstIndex(float start, float step, int last) {
+        int i = (int) (start / step);
+
+        if (i * step < start && i < last) {
+            ++i;
+        }
+
+        return i;
+    }
+
     @Override
     public void expandBounds(float start, float end, Stroke stroke, RectF bounds) {
         // Needs a non-null bounds; junit's Assert throws an AssertionFailedError otherwise.
@@ -191,11 +201,7 @@
         float step = scale * computeStep();
 
         int last = (int) (end / step);
-        int i = (int) (start / step);
-
-        if (i * step < start && i < last) {
-            ++i;
-        }
+        int i = firstIndex(start, step, last);
 
         stroke.getPosTan(i * step, position, null);
 
